The small app badge in the bottom-right of a recent dock icon only shows up when the task's icon is a FastBitmapDrawable or a BitmapDrawable. Any other kind of icon drawable leaves the badge empty and just logs an error, so some recent entries have no app badge at all. Every task with an icon should get its badge.

Today drawTaskIcon gets a bitmap out of task.icon in only two ways. It unwraps a FastBitmapDrawable, or it unwraps a BitmapDrawable. Any other drawable leaves taskIcon null. Examples are the platform's AdaptiveIconDrawable, a vector or a layer list. The following check then logs "taskIcon null:true" and returns without drawing. The task title and thumbnail still render. The 16dp app badge, which is how the user tells the entries apart at a glance, just goes missing. Nothing is wrong with those icons. The method simply has no way to turn them into pixels.

The file already has a way to render an arbitrary Drawable: LauncherUtils.drawableToBitmapIntrinsic. drawThumbnail uses it for the default splash drawable, and drawThumbnailMask uses it for the mask and background. So the natural fallback is a final else branch that renders task.icon at its intrinsic size. The result then goes through the same scaleBitmap and drawBitmap path as the other two kinds. I prefer this to wrapping the icon in a new BitmapDrawable or sizing a canvas by hand. It reuses the helper this class already trusts and keeps all the placement maths in one place.

There is one wrinkle about ownership. The current code copies the unwrapped bitmap to a mutable ARGB_8888 bitmap before scaling, so the task's own icon bitmap is never touched. A bitmap rendered from a drawable belongs to this method alone. drawThumbnailMask recycles what the helper returns after scaling it, so the helper probably hands back a fresh bitmap each time. Copying it again would only waste an allocation at the drawable's intrinsic size. I track whether the bitmap was rendered locally and skip the copy in that case. The comment that explains the copy has to say this now. The method's Javadoc also has to change, because it currently says that other drawable types draw nothing.

The edge cases stay on existing paths. Some drawables have no intrinsic size, such as a bare ColorDrawable. The helper probably returns null for those, or throws. A null result still hits the taskIcon == null check and is logged. An exception is still caught by the surrounding catch. A null task or a null task.icon still returns early, before any of this. The switch on showDrawType is unchanged, so types 1 and 2 place the badge exactly as before, and any other type still draws nothing.

Take a single-task entry whose icon is an AdaptiveIconDrawable, on a display where 16dp is 16px and 48dp is 48px. Today the badge call with lrOffset 48, top 48 and type 2 logs and draws nothing. With the fallback, the drawable is rendered, scaled to 16×16 and drawn at x = 48 − 16 = 32, y = 48 − 16 = 32, in the bottom-right corner. For a BitmapDrawable icon, the output is the same as today: it is still copied, scaled and drawn at (32, 32). A test should check both outcomes, the non-bitmap icon now producing opaque pixels in that 16px square and the BitmapDrawable path leaving the task's original bitmap unrecycled.

@@ -36,10 +36,11 @@
 public class RecentDockUtil {
 
     /**
-     * Draws a task's icon scaled to a 16dp square, with its bottom edge at top. Only
-     * FastBitmapDrawable and BitmapDrawable icons yield a bitmap; other drawable types, recycled
-     * bitmaps and null inputs are logged and nothing is drawn. Any exception while drawing is
-     * logged and swallowed.
+     * Draws a task's icon scaled to a 16dp square, with its bottom edge at top.
+     * FastBitmapDrawable and BitmapDrawable icons supply their own bitmap; any other drawable
+     * type is rendered at its intrinsic size. Recycled bitmaps, drawables that cannot be rendered
+     * and null inputs are logged and nothing is drawn. Any exception while drawing is logged and
+     * swallowed.
      */
     private static void drawTaskIcon(Canvas canvas, int lrOffset, int top, Task task, int showDrawType) {
        try {
@@ -51,10 +52,17 @@
            int w = Utilities.pxFromDp(16f);
            int h = Utilities.pxFromDp(16f);
            Bitmap taskIcon = null;
+           // True when taskIcon was rendered here and is not a bitmap owned by task.icon.
+           boolean renderedIcon = false;
            if (task.icon instanceof FastBitmapDrawable) {
                taskIcon = ((FastBitmapDrawable) task.icon).getBitmap();
            } else if (task.icon instanceof BitmapDrawable) {
                taskIcon = ((BitmapDrawable) task.icon).getBitmap();
+           } else {
+               // Adaptive, vector and other drawables have no backing bitmap, so they are
+               // rendered at their intrinsic size instead of leaving the badge empty.
+               taskIcon = LauncherUtils.drawableToBitmapIntrinsic(task.icon);
+               renderedIcon = true;
            }
            if (taskIcon == null || taskIcon.isRecycled()) {
                Log.e("ItelLauncher", "RecentDockHelper -- RecentDockUtil: drawTaskIcon return cause of taskIcon null:"
@@ -62,9 +70,10 @@
                        + "    task.icon null:" + (task.icon == null));
                return;
            } else {
-               // Drawing from a mutable ARGB_8888 copy leaves the task's own icon bitmap untouched
-               // by the scaling.
-               Bitmap iconBmp = taskIcon.copy(Bitmap.Config.ARGB_8888, true);
+               // A bitmap owned by task.icon is copied to a mutable ARGB_8888 bitmap first so the
+               // scaling leaves it untouched. A bitmap rendered here is already private and is
+               // scaled directly.
+               Bitmap iconBmp = renderedIcon ? taskIcon : taskIcon.copy(Bitmap.Config.ARGB_8888, true);
                Bitmap iconTmp = LauncherUtils.scaleBitmap(iconBmp, w, w);
                // Type 2 puts the icon's right edge at lrOffset. Type 1 sits one icon width further
                // left with a 4dp gap. For example, with w = 16px, lrOffset = 48 and 4dp = 4px,
